There is no checked way to pick the factory's kind by number. The (owner, component, int) constructor throws its int away and always yields kind 1. The other kinds need a null cast to a tag type. The public kind field accepts any int, and out-of-range values silently fall into the default branch as if they were 9. I want three things: build a factory for a given kind number, change the kind later with a range check, and ask whether the current kind is one the factory really knows. Existing constructors and callers must keep working unchanged.

The factory's whole job is to remember a kind and, on each create call, turn it into one particular QueueFragmentInjector constructor call. create(QueueFragment) switches on kind: case 0 passes only owner, cases 1 to 8 each pass a differently typed second argument, and the default branch passes a null QueueTagNine. So kind 9 and every value outside 0 to 8 land in the same place.

Today there are two ways to set the kind. The first is to choose a constructor overload. The second is to assign the public, non-final kind field directly.

Both ways are awkward when the caller simply has a number. The (AppComponent, ModuleComponent, int) constructor looks like it takes a kind, but it ignores its int and always passes 1 to the main constructor. For example, new QueueFragmentInjectorFactory(owner, component, 4) produces a factory whose kind is 1, not 4. In the program, two providers call this overload with 0, and they rely on getting kind 1. That behaviour has to stay exactly as it is.

To reach kind 4 today, a caller has to write a null cast to QueueFragmentInjectorFactoryTagFour. The alternative is to cast the component to AndroidInjector<Object> itself so that overload resolution lands on the main constructor, which performs no range check at all.

The field route is worse for a different reason: nothing checks it. Setting kind to 12 or -1 is accepted, and the next create call quietly builds the QueueTagNine variant. That is very unlikely to be what anyone meant. The mistake surfaces, if ever, as a behavioural oddity rather than an error.

I do not want to change the meaning of the existing constructors or of the field. The comments say the int constructor deliberately yields kind 1, and providers depend on what they get today. Making kind private or final would break anyone who reads or writes it directly. So the new ability has to sit beside what exists.

I will add three public members and two constants:
- A static forKind(AppComponent, ModuleComponent, int) that keeps the number it is given.
- A setKind(int) that validates before assigning.
- A hasKnownKind() query.
- Two constants, MIN_KIND = 0 and MAX_KIND = 9, so the range is written down once instead of being implied by the switch.

A small private checkKind helper will hold the single comparison and the IllegalArgumentException. forKind and setKind will then reject the same values with the same message.

I choose a static method over another constructor because a constructor overload cannot work here. A constructor taking (AppComponent, ModuleComponent, int) already exists with the "always 1" meaning, so a second one with that signature is impossible. Any other parameter order would make overload resolution even more confusing than it already is.

Inside forKind I still need the same upcast the tag constructors use, (AndroidInjector<Object>) component. Only with that cast does the call resolve to the main constructor. Without it, the more specific (ModuleComponent, int) overload would win and turn every kind into 1, which is exactly the trap this work is meant to remove.

On the range: the valid values are 0 to 9 inclusive, because 9 has a real meaning. It is the QueueTagNine variant, even though the switch reaches it through default. hasKnownKind therefore returns true for 0 through 9 and false for anything else. Its comment says the kind selects its own overload rather than falling into the default branch by being out of range.

A few examples make the behaviour concrete:
- forKind(owner, component, 4) yields kind 4, whose create passes a null QueueTagFour.
- forKind(owner, component, 9) yields kind 9, the default branch, as intended.
- forKind(owner, component, 10) and forKind(owner, component, -1) throw IllegalArgumentException with the text "kind must be between 0 and 9, got 10" (or "got -1"), and no factory is built.

setKind behaves the same way. It throws before assigning, so a rejected value leaves the previous kind in place. Its comment states this explicitly, since a caller catching the exception might otherwise wonder about the state.

Direct assignment to kind is still allowed and still unchecked. That is deliberate for compatibility, and the comments have to say so. Several comments would otherwise become incomplete or misleading:
- The kind field's javadoc will point at setKind.
- The main constructor's "no range check" remark will point at forKind.
- The int constructor's comment will say that forKind keeps the number instead.
- The comment above the switch in create will note that forKind and setKind stay within MIN_KIND to MAX_KIND, while a direct assignment can still send any other value into the default branch.
- The file header's sentence about the kind being "fixed by the chosen constructor" will also mention picking it by number.

Nothing about create itself changes. The switch, the getClass null check on the fragment, and the mapping from kinds to QueueFragmentInjector overloads stay as they are. create(Object) still casts and defers.

None of the existing constructor calls in the providers are affected:
- The two-argument form still gives kind 0.
- The int form still gives kind 1.
- The Object, VariantTag and TagNine forms still give 2, 3 and 9.
- Other callers pass null typed as DraftKey or DraftToken. These still resolve to whichever overload they resolve to today, because the new members are a static method with a distinct name and instance methods. None of them is a constructor, so none takes part in constructor overload resolution.

A test should pin down these points:
- forKind keeps each value from 0 to 9.
- forKind(…, 1) and the int constructor with 0 agree on kind 1, but forKind(…, 5) gives 5 where the int constructor with 5 gives 1.
- Values just outside the range on both sides (-1 and 10) are rejected by both forKind and setKind.
- After a rejected setKind, kind still holds its old value.
- hasKnownKind flips from true to false when kind is assigned 10 directly.
- create on a factory from forKind(…, 3) returns an injector and still throws NullPointerException for a null fragment.

@@ -1,8 +1,9 @@
 /*
  * Creates a fresh QueueFragmentInjector for each QueueFragment handed to it. create(Object) casts
  * its argument and defers to create(QueueFragment), which null-checks the fragment through
- * getClass() and then builds an injector around owner. The kind fixed by the chosen constructor
- * only decides which QueueFragmentInjector constructor call runs. Both of those constructors
+ * getClass() and then builds an injector around owner. The kind, fixed by the chosen constructor
+ * or picked by number through forKind or setKind, only decides which QueueFragmentInjector
+ * constructor call runs. Both of those constructors
  * ignore their arguments, so every kind produces an injector that behaves the same.
  */
 package app.injection;
@@ -22,12 +23,25 @@
     public final AppComponent owner;
     /**
      * Not final. create() reads kind on every call, so changing it after construction changes
-     * which QueueFragmentInjector overload is used.
+     * which QueueFragmentInjector overload is used. A direct assignment is not checked;
+     * setKind(int) rejects values outside MIN_KIND to MAX_KIND.
      */
     public int kind;
 
     /**
-     * All other constructors end here. kind is taken as given, with no range check.
+     * Lowest kind that create() maps to a QueueFragmentInjector overload of its own.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that create() maps to a QueueFragmentInjector overload of its own. Values above
+     * it, and values below MIN_KIND, take the same default branch as this one.
+     */
+    public static final int MAX_KIND = 9;
+
+    /**
+     * All other constructors end here. kind is taken as given, with no range check; use forKind
+     * for a kind that is checked against MIN_KIND and MAX_KIND.
      */
     public QueueFragmentInjectorFactory(AppComponent owner, AndroidInjector<Object> injector, int kind) {
         this.kind = kind;
@@ -44,7 +58,8 @@
 
     public QueueFragmentInjectorFactory(AppComponent owner, ModuleComponent component, int variant) {
         // The int parameter is ignored and kind is always 1. Without the cast, the call would
-        // target this very constructor, which the compiler rejects as recursive.
+        // target this very constructor, which the compiler rejects as recursive. forKind keeps
+        // the number it is given instead.
         this(owner, (AndroidInjector<Object>) component, 1);
     }
 
@@ -81,12 +96,54 @@
 
     public QueueFragmentInjectorFactory(AppComponent owner, ModuleComponent component, QueueFragmentInjectorFactoryTagNine tag) {
         this(owner, (AndroidInjector<Object>) component, 9);
+    }
+
+    /**
+     * Builds a factory for the given kind by number, without a null tag argument. Unlike the
+     * (AppComponent, ModuleComponent, int) constructor, which always yields kind 1, the number is
+     * kept as given.
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND
+     */
+    public static QueueFragmentInjectorFactory forKind(AppComponent owner, ModuleComponent component, int kind) {
+        checkKind(kind);
+        // The upcast makes this reach the main constructor rather than the (component, int)
+        // overload, which would turn every kind into 1.
+        return new QueueFragmentInjectorFactory(owner, (AndroidInjector<Object>) component, kind);
+    }
+
+    /**
+     * Changes kind as a direct assignment would, but rejects values that have no branch of their
+     * own in create().
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND; kind is then left
+     *     unchanged
+     */
+    public void setKind(int kind) {
+        checkKind(kind);
+        this.kind = kind;
+    }
+
+    /**
+     * Whether kind currently selects its own QueueFragmentInjector overload rather than falling
+     * into the default branch by being out of range.
+     */
+    public boolean hasKnownKind() {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
     }
 
     public QueueFragmentInjector create(QueueFragment queueFragment) {
         // Kinds 0 to 9 pick the QueueFragmentInjector overload with the same number; for example,
         // kind 4 passes a null QueueTagFour. Any value outside 0 to 8 takes the default branch,
-        // the same as 9.
+        // the same as 9. forKind and setKind only accept MIN_KIND to MAX_KIND; a direct
+        // assignment to kind can still reach the default branch with any other value.
         switch (kind) {
             case 0:
                 // getClass() is called only for its side effect. It throws NullPointerException
